The photo tests only check what happens when the camera is cancelled. Nothing covers backing out of the gallery, which hands back a result with no data. Nothing checks either that a cancelled pick leaves the add-photo button usable. A cancelled pick that crashed the screen, attached an empty photo or blocked the chooser would go unnoticed. Both cancel paths should be covered.

The camera-and-album test opens the chooser with pickPhoto(account, 0) and cancels the camera with RESULT_CANCELED and null data. It then checks that the delete-photo button stays GONE and goes straight on to a second camera pick. The gallery path is only ever exercised with RESULT_OK, either with a real media-store row from albumResult or with the NoPathProvider Uri. So the case a user hits most often, opening the gallery and pressing back, is never run. That result reaches the activity as RESULT_CANCELED with a null Intent. If the result handling reads the Uri before it looks at the result code, that is a null dereference no test would catch.

The second gap is subtler. The same test already shows that once a photo is attached, clicking add-photo opens no dialog: the shown-dialog count stays the same. That is the gate that makes the user delete the current photo first. A cancelled pick must not trip that gate. Today the test only proves this indirectly, because the next pickPhoto happens to work. If the chooser stopped appearing, clickOnItem would act on the old, already-used dialog and the failure would point somewhere unhelpful.

I want to pin both down with explicit assertions rather than a new helper. In the existing camera flow I record ShadowDialog.getShownDialogs().size() before the second pickPhoto(account, 0) and assert it grows by exactly one. For the gallery I add a separate test in the same style as the others. It builds a fresh AccountActivity, picks item 1 and asserts the started intent is ACTION_PICK. It delivers RESULT_CANCELED with null data and asserts the delete button is still GONE. It then picks again, asserts the chooser count rose by one, and delivers a real albumResult. Finally it expects the button to turn VISIBLE and util().getUri() to name a file on disk. That last step shows the cancelled pick left nothing half-set that would spoil a later successful one. I keep it a separate test rather than folding it into the already long camera-and-album test, so a failure names the path that broke.

Concretely, for a gallery cancel the present file exercises nothing at all. Under the new test, the cancelled result must leave deletePhoto at View.GONE. Suppose two dialogs have been shown at that point. The next pickPhoto must make the count three, and the following OK result must make deletePhoto View.VISIBLE with util().getUri() pointing at an existing file. In the camera flow, with one chooser shown before the cancel, the count must go from one to two on the retry.

No existing check is loosened. The new assertions only add to what the camera flow already asserts, and the later steps of that test run unchanged.

@@ -247,7 +247,10 @@
         shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, deletePhoto.getVisibility());
 
+        // A cancelled pick leaves the add-photo button free, so the chooser opens again.
+        int choosers = ShadowDialog.getShownDialogs().size();
         pickPhoto(account, 0);
+        assertEquals(choosers + 1, ShadowDialog.getShownDialogs().size());
         camera = shadowOf(account).getNextStartedActivity();
         // The camera writes the photo to the file it was given and returns no data.
         File photo = writeJpeg(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
@@ -280,6 +283,27 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAttachesNothingAndAllowsAnotherPick() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View deletePhoto = account.findViewById(R.id.account_del_photo);
+        pickPhoto(account, 1);
+        Intent album = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the gallery returns no data and attaches nothing.
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, deletePhoto.getVisibility());
+
+        // The chooser opens again, and the next pick attaches a real file.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pickPhoto(account, 1);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        album = shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(album, Activity.RESULT_OK, albumResult(account));
+        assertEquals(View.VISIBLE, deletePhoto.getVisibility());
+        assertTrue(new File(util().getUri().toString()).isFile());
+    }
+
+    @Test
     @Config(shadows = UnmountedStorage.class)
     public void withoutExternalStorageTheCameraWritesIntoTheAppCache() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
